In the charge cycle table, cycles with no charge are skipped, but the row stripes still follow each cycle's position in the list. A skipped cycle can leave two neighbouring rows with the same background, which makes the table harder to read. The stripes should alternate across the rows actually shown.

updateTable walks the cycles by index. It skips any cycle whose capacity and secondCapacity are both zero, and it picks the row background from `row % 2`. Because `row` counts every cycle, including the skipped ones, the stripe pattern breaks wherever a cycle is skipped. The existing comments already admit this: skipped cycles "still take a row index", and two neighbouring rows can end up with the same background. The striping exists only to tell visible rows apart, so the parity it uses should come from the rows added to the table, not from positions in the cycles list.

I will keep a separate count of displayed rows, start it at zero with the other per-table counters, and choose cycles_even or cycles_odd from that count. The count goes up once a row has its background. I am not changing what `row` is used for. The deletion rule "only rows after the first can be deleted" still tests `row != 0`. That rule is about which cycle it is, not how the rows look, and changing it would change which cycles users can delete. The day grouping and totals also stay as they are.

Example: three cycles with capacities 2500, 0 and 2400. Today the first row gets index 0 (even), the second cycle is skipped, and the third gets index 2, so both shown rows use cycles_even. With a displayed-row count, the first shown row is even and the next is odd. When nothing is skipped, the count matches `row` at every step, so the table looks exactly as it does today. If the first cycle is skipped, the first shown row now starts as even rather than odd. That is the consistent outcome.

The two comments about skipped rows taking an index become false and need rewording. A test should build a cycle list with a zero-capacity entry in the middle and check that the backgrounds of consecutive table rows alternate. It should also check that a list without skipped cycles keeps its current striping.

@@ -234,13 +234,17 @@
         } else {
             int totalPercentForDate = 0;
             int sizeForDate = 0;
+            // Number of rows actually added to the table, used for the stripes so that skipped
+            // cycles do not break the alternation.
+            int shownRows = 0;
             boolean lightColors = Preferences.isLightTheme();
             // Date of the last cycle in the list, used after the loop to start the calendar one
             // day earlier.
             long now = cycles.get(cycles.size() - 1).date.getTime();
             for (int row = 0, count = cycles.size(); row < count; ++row) {
                 ChargeCycle result = cycles.get(row);
-                // Skipped cycles count toward no day total, but they still take a row index.
+                // Skipped cycles count toward no day total and get no table row; they still
+                // advance the cycle index used by the deletion rule below.
                 if (result.capacity == 0 && result.secondCapacity == 0)
                     continue; // no charge here
 
@@ -271,12 +275,13 @@
                         TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
-                // Stripes follow the row index, so a skipped cycle can leave two neighbouring rows
-                // with the same background.
-                if (row % 2 == 0)
+                // Stripes follow the displayed rows, so neighbouring rows always alternate even
+                // when cycles in between were skipped.
+                if (shownRows % 2 == 0)
                     tr.setBackgroundResource(LabelIds.cycles_even);
                 else
                     tr.setBackgroundResource(LabelIds.cycles_odd);
+                shownRows++;
 
                 TextView tv = new lib3c_text_view(context);
                 // For dual batteries a zero capacity shows as "?", e.g. "2500 + ? mAh".
